Opening a seller's PDF can show the wrong document, or leave the screen waiting forever. If a file with the same name is already on disk from an earlier download, that old file passes the "exists and is not empty" check. The view is then told the download succeeded even when the new download wrote nothing. If writing the file throws, nothing reaches the view at all. The view should get success only when the current download produced a non-empty file. In every other case it should get the existing network-error failure.

Today, getRealPDF's onDownload hands the stream to a pool thread. That thread calls FileUtils.writeToFile with the path from getSellerPDFFile(name). It then judges the result only by whether that path exists and FileUtils.getFileSize on it is greater than zero. Nothing makes sure the file on disk came from this download. The path is derived only from name, so opening the same document a second time, or retrying after a failure, targets a file that may already be there.

Two things go wrong from that. First, an old file survives. Suppose name is the same as last time and a complete copy already sits on disk. If the new stream is cut short or yields no bytes, the check still sees an existing, non-empty file. The view then gets getRealPDFSuccess with whatever was there before. The writer is also called with true as its last argument, which probably means the bytes are appended. In that case a second good download is stacked onto the first copy and the reader gets a broken PDF while the check passes. Second, writeToFile runs with nothing around it. If it throws, the runnable dies on the pool thread. Neither UIThread.run branch is reached, so the activity waits with no success and no failure.

My fix is to clear any existing file at that path before writing, so the later check can only be satisfied by this download. If the old file cannot be deleted, I report failure rather than risk passing the old bytes off as new. The write itself goes inside a try that catches Exception and records whether it completed. The call declares no checked exceptions, but catching Exception is still legal and also covers runtime failures from I/O wrappers. Success then requires the write to have completed, the file to exist, and its size to be above zero.

The code suggests other routes I considered. One is flipping the writer's last argument to false. I do not know for certain what that flag means in the helper, and changing it would not make a leftover file fail the check when nothing new is written. Deleting first works whatever the flag means. Another is comparing the file size with the total reported in onDownloadProgress, but that callback is empty and the total may be unknown. That would widen the change well beyond the problem.

The failure post now happens from two spots: delete refused, and the final else that covers write threw and empty or missing file. So I move the existing UIThread block into a small private helper on the model. It keeps the same mView null check and the same "网络出现错误" text. I also resolve getSellerPDFFile(name) once into a local, so the delete, the write, the check and the path given to getRealPDFSuccess all use one value. The view still receives that same path string. The comment that describes the success condition needs updating to mention the cleared file and the write failure.

Some cases stay as they are. A server-side failure still arrives through execute with responseData.getMessage(), so that path is untouched. A first-time download to a path that does not exist skips the delete and behaves as before. The UI-thread null check on mView stays in both the success runnable and the helper, since the view may still detach while the file is written.

Take a concrete case. A document named "A123.pdf" was fully downloaded earlier, leaving a 50 KB file, and the next attempt receives a stream that ends immediately. Under the present lines the writer adds nothing, the file still exists at 50 KB, and the view is told getRealPDFSuccess with that path. Under the new lines the file is deleted first and nothing is written. exists() is then false, so the view gets getRealPDFFail("网络出现错误"). In a second case, the writer throws partway through. Today the view hears nothing. With the change, written stays false and the same failure message is posted.

A test should pre-create a non-empty file at the seller PDF path, feed an empty stream, and assert that the view receives the failure and not the success. A second test should make the stream throw on read and assert that the failure arrives. A third should confirm that a normal download over a stale file leaves exactly the new bytes on disk.

@@ -58,30 +58,41 @@
 				DefaultThreadPools.get().runOnThread(new Runnable() {
 					@Override
 					public void run() {
-						FileUtils.writeToFile(getSellerPDFFile(name), inputStream, true);
-						// Success needs the file to exist and be non-empty. A download that leaves
-						// a file of size 0 is reported with the fixed network-error message
-						// instead of being handed to the view.
-						if (new File(getSellerPDFFile(name)).exists() && FileUtils.getFileSize(getSellerPDFFile(name)) > 0) {
+						// Resolved once so the delete, the write, the check and the view all use
+						// the same path.
+						final String pdfPath = getSellerPDFFile(name);
+						// A file left at this path by an earlier download would otherwise pass the
+						// check below even when this download writes nothing, so it is cleared
+						// first. If it cannot be cleared, the old bytes must not count as success.
+						File pdfFile = new File(pdfPath);
+						if (pdfFile.exists() && !pdfFile.delete()) {
+							postRealPDFFail();
+							return;
+						}
+						boolean written;
+						try {
+							FileUtils.writeToFile(pdfPath, inputStream, true);
+							written = true;
+						} catch (Exception e) {
+							written = false;
+						}
+						// Success needs the write to complete and the file to exist and be
+						// non-empty. A failed write, or a download that leaves no file or a file
+						// of size 0, is reported with the fixed network-error message instead of
+						// being handed to the view.
+						if (written && pdfFile.exists() && FileUtils.getFileSize(pdfPath) > 0) {
 							UIThread.run(new Runnable() {
 								@Override
 								public void run() {
 									// Checked again on the UI thread because the view may have
 									// detached while the file was being written.
 									if (mView != null) {
-										mView.getRealPDFSuccess(getSellerPDFFile(name));
+										mView.getRealPDFSuccess(pdfPath);
 									}
 								}
 							});
 						} else {
-							UIThread.run(new Runnable() {
-								@Override
-								public void run() {
-									if (mView != null) {
-										mView.getRealPDFFail("网络出现错误");
-									}
-								}
-							});
+							postRealPDFFail();
 						}
 					}
 				});
@@ -101,6 +112,20 @@
 					if (mView != null) {
 						mView.getRealPDFFail(responseData.getMessage());
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the fixed network-error message for a PDF download to the view on the UI thread.
+	 */
+	private void postRealPDFFail() {
+		UIThread.run(new Runnable() {
+			@Override
+			public void run() {
+				if (mView != null) {
+					mView.getRealPDFFail("网络出现错误");
 				}
 			}
 		});
